Code that wants to follow one config setting has to subscribe to every change and compare key names itself, because config listeners cannot be limited to a key. Let callers of the config manager register a listener for a single key, and stop listening for that key again. Registering the same listener twice for one key should count once. Listeners for all keys keep working as today and hear a change before the single-key ones. Removing a listener without naming a key should end its single-key registrations too, and destroying the manager should drop them all.

Today the manager keeps one flat list, configChangeListeners, and onConfigChange walks all of it for every change that arrives. Both the key and the value are passed on, so a listener can tell changes apart, but only by comparing the key in its own code. There is no way to tell the manager that only one setting matters.

That fits badly with how config is used in this program. The search screen reads search_research_order, the login screen reads guoban_login, and the personal settings screen reads gray_myInfo_config, each by name and each caring about one or two settings. If any of them wanted to react to a change, it would be called for every unrelated key and would need an if around its whole body. Filtering by key is the same work for every subscriber, so it belongs where the changes are handed out.

I add overloads of addConfigChangeListener and removeConfigChangeListener that take a key first, backed by a map from key to a list of listeners. The alternative is a wrapper listener that filters and sits in the existing list, but then removal has to find the wrapper from the listener the caller passed in, and every wrapper would still run on every change. With a map, dispatch is one lookup and removal compares the caller's own object. The ConfigChangeListener interface stays as it is, so one implementation can serve either kind of registration.

The overloads go on ConfigManager itself and not on the interface it implements. Callers get hold of the object through getConfigManagerInstance and call methods directly on the result, so they can reach the new methods. Extending the interface would force any other implementer to follow, which this feature does not need.

Take a listener that cares about guoban_login, and a change of search_research_order to "1". Under the present lines the listener sits in configChangeListeners, so onConfigChang is called with "search_research_order" and "1" and it has to discard that itself. Under the new lines, registered for guoban_login, it is not called: the lookup for search_research_order finds no list and onConfigChange returns. When guoban_login then changes to "true", the lookup finds its list and it is called once with "guoban_login" and "true".

Order matters a little. The value still goes into cacheMap first, then the listeners for all keys run exactly as before, and the listeners for that key run last. Existing subscribers therefore see no difference in what they receive or when. A listener registered both for all keys and for one key hears a change of that key twice, once per registration, which I think is the honest reading of having asked twice.

Registering twice for the same key is different. A screen that registers each time it comes to the front could easily do that, and a second entry would mean a double call plus a leftover after one removal. So the keyed add checks contains first, and a single removal is then always complete for that key. The list for all keys accepts duplicates today and I leave that alone, since changing it would alter what current subscribers get.

Removing without a key needs a decision. If it touched only the general list, a caller that had registered for three keys and then called the familiar one-argument method would go on being called. I make it walk the keyed lists as well and take the listener out of each. Nobody has a keyed registration today, so this cannot change what existing calls do. The walk goes through an Iterator because a list that becomes empty is dropped from the map on the spot, and the keyed removal drops empty lists too, so the map holds only keys somebody still follows.

A listener for one key is a natural place for one-shot behaviour: wait for the setting, act, unregister. Doing that while the live list is being walked can throw a ConcurrentModificationException, so the keyed loop runs over a copy. The consequence is that a listener removed by an earlier one during the same change still hears that change, but not the next. The general loop keeps walking its live list as now.

onDestory has to clear the new map next to the existing list. INSTANCE is static and lives as long as the process, so a keyed listener left behind would keep its owner, quite possibly a screen, in memory. As for threads, the existing list has no synchronisation and the new map follows it; whether the service delivers changes on the main thread still has to be checked, but the keyed registrations raise no question there that the general ones do not already raise.

Tests should pin down that a keyed listener hears its own key and no other, that adding it twice gives one call, and that general listeners run before keyed ones. They should also cover both removals, with the one-argument form ending registrations under several keys, a listener that unregisters itself while being called, and silence after onDestory. The comment at the top of the class says a change goes to every listener added, which would no longer hold, so it gets corrected as well.

@@ -3,7 +3,8 @@
  * asks for reloads and relays change events. The instance is built when the class loads: it looks
  * up ConfigService through the launcher's micro-application context and registers itself as that
  * service's change listener. Each change that arrives is logged, stored in a shared map that
- * getAllConfigs returns, and then forwarded to every listener added here. getConfig asks the
+ * getAllConfigs returns, and then forwarded to every listener added here for all keys, followed by
+ * the listeners added for the changed key alone. getConfig asks the
  * service directly rather than reading that map. onDestory detaches from the service and drops all
  * listeners.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigManager implements IConfigManager, ConfigService.ConfigChangeListener {
@@ -29,6 +31,10 @@
     private static HashMap<String, String> cacheMap = new HashMap<>();
     private ConfigService mConfigService;
     List<ConfigChangeListener> configChangeListeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single key, by that key. A key without listeners has no entry.
+     */
+    private HashMap<String, List<ConfigChangeListener>> keyListeners = new HashMap<>();
 
     private ConfigManager() {
         mConfigService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -49,9 +55,49 @@
         configChangeListeners.add( configChangeListener);
     }
 
+    /**
+     * Adds a listener that is only told about changes of the given key. Adding the same listener
+     * again for the same key has no effect.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener configChangeListener) {
+        List<ConfigChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            keyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(configChangeListener)) {
+            listeners.add(configChangeListener);
+        }
+    }
+
+    /**
+     * Also removes the listener from every single key it was added for.
+     */
     @Override
     public void removeConfigChangeListener(ConfigChangeListener configChangeListener) {
         configChangeListeners.remove(configChangeListener);
+        Iterator<List<ConfigChangeListener>> iterator = keyListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<ConfigChangeListener> listeners = iterator.next();
+            listeners.remove(configChangeListener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the given key only. Its other registrations stay.
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener configChangeListener) {
+        List<ConfigChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(configChangeListener);
+        if (listeners.isEmpty()) {
+            keyListeners.remove(key);
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
     public void onDestory() {
         mConfigService.removeConfigChangeListener( this );
         configChangeListeners.clear();
+        keyListeners.clear();
     }
 
     @Override
@@ -90,6 +137,14 @@
         for (ConfigChangeListener configChangeListener : configChangeListeners) {
             configChangeListener.onConfigChang(key, value);
         }
+        List<ConfigChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Runs over a copy, so a listener may remove itself while it is being called.
+        for (ConfigChangeListener keyListener : new ArrayList<>(listeners)) {
+            keyListener.onConfigChang(key, value);
+        }
     }
 
     public interface  ConfigChangeListener{
